Items in the design-experience list are either videos or pictures, and the only rule for telling them apart is a Chinese comment on DataDTO: a non-empty attachfile_url means a video, and attachfile is then its cover. Every screen that shows the list has to repeat that string check by hand and decide for itself what counts as empty. I would like the parsed response to answer directly whether an item is a video, and to give its video address and cover. It should also let a caller split the list into video and non-video items. The JSON mapping must not change.

Today the bean is a plain Gson target. ContentDTO holds two lists, DataDTO has fourteen fields with getters, and nothing in the class interprets any value. The one piece of meaning that matters for display is in the comment above DataDTO: attachfile_url not empty means the item is a video and attachfile is its cover. That rule lives only in prose. A caller that gets a DataDTO gets attachfileUrl and attachfile as raw strings and must write the test itself.

I know of two places that work with this bean. The presenter parses the response and checks that content and data are non-null and non-empty before it takes the data and banner lists. The adapter keeps a designList of DataDTO and probably chooses a row layout per item, so the video test is most likely written there or near it. Writing it in each consumer means each one decides on its own whether null, "" or whitespace counts as "empty". That is the gap. The rule belongs to the response format, so the bean is where it should be stated once.

For DataDTO I want a boolean isVideo(), plus getVideoUrl() and getVideoCover() that return attachfileUrl and attachfile only when the item is a video and null otherwise. There will also be a small MediaType enum with VIDEO and IMAGE, which getMediaType() returns. The enum gives callers something to switch on, for example as a view type. It also lets ContentDTO filter with one private helper instead of two copies of the same loop. On ContentDTO, getVideoData() and getImageData() return new lists with the matching items in response order.

I considered a different approach that the code itself suggests. The attachfileUrl comment notes that every file and image arrives under a plain key and a _url key, and that the bean does not combine them. One option is a general "resolved URL" accessor that prefers the _url value and falls back to the plain one. That goes beyond what the file documents. For attachfile the two keys are not two spellings of one thing: attachfile_url decides video-ness, and attachfile is the cover. Merging them would be wrong here. So the helpers read exactly the two fields the Chinese comment names and return them as received. The sentence saying the bean does not combine them stays true, and I only extend that comment to say that attachfile_url also decides isVideo().

Another option is a boolean field filled in after parsing. I reject it because any new instance field is something Gson would try to map, and Java serialization would write it. The header stresses that the bean mirrors one response and that everything it reaches must be Serializable. Computed methods add no state. The JSON mapping, the serialized form and the getter-only pattern stay the same, and a nested enum is Serializable anyway even though no field holds one.

Now the exact meaning of "empty". I treat null, the empty string and whitespace-only as "not a video", via attachfileUrl != null && attachfileUrl.trim().length() > 0. A server that sends a blank with a space in attachfile_url for a picture item is plausible. Calling that a video would hand a player a blank address. getVideoUrl() still returns the field untouched rather than trimmed, so a caller sees exactly what the server sent. I use length() rather than isEmpty() only because it reads the same on any Java level the module targets. isEmpty() would be just as correct.

Take an example item with attachfile_url "design/v12.mp4", attachfile "design/c12.jpg" and image_url "design/i12.jpg". Today a caller gets those three strings and must know the rule. With the change, isVideo() is true, getMediaType() is VIDEO, getVideoUrl() gives "design/v12.mp4" and getVideoCover() gives "design/c12.jpg".

A second example has attachfile_url "" and attachfile "design/a7.jpg". Today a naive attachfileUrl != null test would call it a video. Now isVideo() is false, getMediaType() is IMAGE, and both getVideoUrl() and getVideoCover() are null. The item would fall into getImageData(). If "attachfile_url" were missing entirely, the field is null and the outcome is identical.

getVideoCover() returns null for non-video items on purpose. The comment documents attachfile as a cover only in the video case. For a picture item, attachfile may be anything, so presenting it as a cover would invent meaning. A video whose response lacks "attachfile" gets a null cover, and I say so in the method's comment so the adapter knows to fall back, perhaps to image_url. That fallback is a display decision, and I leave it to the caller rather than encoding a guess.

The list helpers have to respect what the ContentDTO comment already warns: data can be null when its key is absent. filterData returns an empty ArrayList in that case rather than null. It also skips null elements, which Gson produces for a JSON null inside an array. The result is always a fresh list, so a caller that sorts or trims it does not disturb the parsed data that getData() still returns. That needs java.util.ArrayList imported. I extend the list comment to say the new helpers do the null check themselves, while getData() and getBanner() still return null exactly as before.

The presenter's existing checks keep compiling and behaving the same, because no getter changes and no field is renamed. The @SerializedName values, including "experien", are untouched. BannerDTO gets nothing new. Its attachfile and attachfile_url keys exist, but nothing in the file says what a banner's attachfile_url means. Applying the video rule there would be a guess.

The comments need care. The header gets a sentence that DataDTO now reports video-ness from attachfile_url alone and that ContentDTO can split "data" accordingly, with no fields added. The DataDTO class comment keeps its Chinese line and gains a pointer to isVideo() and getVideoCover(). The existing read-only snapshot statement remains accurate, since the new methods only read.

A test should pin down the boundaries of isVideo(): null, "", "   " give false, and "x" and " x " give true, with getVideoUrl() returning " x " unchanged. It should check that getVideoCover() is null for a picture item even when attachfile is set, and null for a video lacking attachfile. For ContentDTO it should parse a response with "data" missing and expect two empty lists, and a response with [video, null, picture, video] and expect two videos in order and one picture. It should also check that mutating the returned list leaves getData() at its original size. Finally, a Java serialization round trip of a parsed bean should still succeed, confirming the enum and methods add no state to the stream.

@@ -5,12 +5,16 @@
  * implements Serializable, because Java serialization of the outer object fails with
  * NotSerializableException if any object it reaches does not. FNDesignExperienceEntity has fields
  * that mirror both item types.
+ * DataDTO also tells whether an item is a video, decided by attachfile_url alone, and ContentDTO
+ * can split "data" into video and non-video items. These are computed from the parsed fields and
+ * add no field, so neither the JSON mapping nor the serialized form changes.
  */
 package com.data.module.bean.realtime;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
 
         /**
          * Each list is null when its key is absent, independently of the other, so each needs its
-         * own check.
+         * own check. getVideoData() and getImageData() do that check themselves and never return
+         * null.
          */
         @SerializedName("data")
         private List<DataDTO> data;
@@ -48,7 +53,38 @@
         }
 
         /**
+         * The items of "data" that are videos, in response order. Never null: an absent "data"
+         * list and a list without videos both give an empty list. The result is a new list, so
+         * changing it does not touch what getData() returns.
+         */
+        public List<DataDTO> getVideoData() {
+            return filterData(DataDTO.MediaType.VIDEO);
+        }
+
+        /**
+         * The items of "data" that are not videos, in response order, under the same rules as
+         * getVideoData().
+         */
+        public List<DataDTO> getImageData() {
+            return filterData(DataDTO.MediaType.IMAGE);
+        }
+
+        private List<DataDTO> filterData(DataDTO.MediaType type) {
+            List<DataDTO> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataDTO item : data) {
+                if (item != null && item.getMediaType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 设计心得：attachfile_url 不为空时是视频，attachfile 为封面
+         * isVideo() applies this rule, and getVideoCover() returns attachfile only for videos.
          */
         public static class DataDTO implements Serializable {
 
@@ -84,7 +120,8 @@
             private String attachfile;
             /**
              * Each file and image comes under two keys, a plain one and one with the _url suffix.
-             * The bean stores both as received and does not combine them.
+             * The bean stores both as received and does not combine them. attachfile_url also
+             * decides isVideo(); see the class comment.
              */
             @SerializedName("attachfile_url")
             private String attachfileUrl;
@@ -151,6 +188,45 @@
 
             public String getImageUrl() {
                 return imageUrl;
+            }
+
+            /**
+             * True when attachfile_url carries a value, which marks the item as a video. An absent
+             * key, an empty string or only whitespace all count as no video.
+             */
+            public boolean isVideo() {
+                return attachfileUrl != null && attachfileUrl.trim().length() > 0;
+            }
+
+            /**
+             * VIDEO when isVideo() is true, IMAGE for every other item.
+             */
+            public MediaType getMediaType() {
+                return isVideo() ? MediaType.VIDEO : MediaType.IMAGE;
+            }
+
+            /**
+             * The video address exactly as received, or null when the item is not a video.
+             */
+            public String getVideoUrl() {
+                return isVideo() ? attachfileUrl : null;
+            }
+
+            /**
+             * The cover of a video item, taken from attachfile as received. Null when the item is
+             * not a video, because attachfile is documented as a cover only for videos. It is also
+             * null for a video whose response lacks "attachfile".
+             */
+            public String getVideoCover() {
+                return isVideo() ? attachfile : null;
+            }
+
+            /**
+             * How an item of "data" is meant to be shown, decided by attachfile_url alone.
+             */
+            public enum MediaType {
+                VIDEO,
+                IMAGE
             }
         }
 
